The focused search field remembers two callbacks with the same sequence of composer calls written out twice inline. Collapse this into one shared path so the remember logic exists once, and keep the group keys, call order and reuse behaviour exactly as they are.

In the search-field branch, two values are remembered the same way. The first is the ResetStateAction that feeds ModifierUtils.conditionalModifier. The second is the KeyboardActionCallback that fills every slot of the W_2 keyboard state. Each is built by hand: call W with a group key, ask g whether the key object changed, read J, build a fresh object and store it with h0 when the key changed or J returned E0.j_2.a, and then close the group with p(false). The two blocks differ only in the group key (754096196 versus 754106352), the key object (mutableState versus function0) and the factory. This is roughly a dozen lines of copied bookkeeping. The local emptyMarker exists only to serve both copies, and two variables (objJ, objJ2) are kept alive only to be cast later.

I want one private static helper that takes the composer, the group key, the key object and a java.util.function.Supplier for the factory. It returns whatever ends up remembered. I prefer a standard-library Supplier to Za.Function0 because I do not know Za.Function0's invoke contract well enough to implement it with a lambda safely. Both captured locals, mutableState and function0, are effectively final, so the lambdas compile. The helper keeps the exact order W, g, J, optional h0, p(false). This matters because the composer relies on that sequence, so g must still run before J.

The behaviour stays the same in both directions. Suppose g(mutableState) is false and J returns a previously stored ResetStateAction. Today the code reuses that object and never calls h0, and the helper returns the same object without calling h0. Now suppose J returns E0.j_2.a on the first composition. Both versions build new ResetStateAction(mutableState, 7), pass it to h0 and return it. The KeyboardActionCallback path works the same way, keyed on function0. The group keys travel unchanged as arguments, so a test recording the composer calls should see the same W/g/J/h0/p sequence and keys as before.

The two explanatory comments about when objects are rebuilt stay true and remain next to each call. The other variants, the constructors and the guard are left alone, so callers constructing this lambda are unaffected.

@@ -166,32 +166,16 @@
                 } else {
                     X_2 cursorState = new X_2(0, 4, 7, 115);
                     R0.s_2 modifier = androidx.compose.ui.focus.a_2.a(m, (W0.p_2) this.pageState);
-                    composer2.W(754096196);
                     h0_2 mutableState = (h0_2) this.owner;
                     // A new ResetStateAction is built and passed to h0 only when g(mutableState)
                     // is true or J() returned E0.j_2.a; otherwise the object J() returned is
                     // reused as it is.
-                    boolean zG = composer2.g(mutableState);
-                    Object objJ = composer2.J();
-                    T_2 emptyMarker = E0.j_2.a;
-                    if (zG || objJ == emptyMarker) {
-                        objJ = new ResetStateAction(mutableState, 7);
-                        composer2.h0(objJ);
-                    }
-                    composer2.p(false);
+                    Object objJ = rememberKeyed(composer2, 754096196, mutableState, () -> new ResetStateAction(mutableState, 7));
                     R0.s_2 modifierD = ModifierUtils.conditionalModifier(modifier, (Za.Function0) objJ);
                     Integer numValueOf = Integer.valueOf(R.string.case_search_hint);
-                    composer2.W(754106352);
                     // Same pattern keyed on function0: KeyboardActionCallback is rebuilt only when
                     // g(function0) is true or J() returned E0.j_2.a.
-                    boolean zG2 = composer2.g(function0);
-                    Object objJ2 = composer2.J();
-                    if (zG2 || objJ2 == emptyMarker) {
-                        objJ2 = new KeyboardActionCallback(3, function0);
-                        composer2.h0(objJ2);
-                    }
-                    composer2.p(false);
-                    Za.Function1 keyboardAction = (Za.Function1) objJ2;
+                    Za.Function1 keyboardAction = (Za.Function1) rememberKeyed(composer2, 754106352, function0, () -> new KeyboardActionCallback(3, function0));
                     // One callback instance fills all six W_2 slots, so each of them ends in the
                     // same KeyboardActionCallback built around function0.
                     W_2 keyboardState = new W_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
@@ -239,4 +223,20 @@
         }
         return unit;
     }
+
+    /**
+     * Opens group groupKey, reuses the object J() returns unless g(key) is true or J() returned
+     * E0.j_2.a, in which case factory builds a new one that is passed to h0; then closes the group.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, java.util.function.Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = composer.g(key);
+        Object value = composer.J();
+        if (changed || value == E0.j_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
